Searching only finds pages that contain the typed text as one exact phrase. Typing two words that appear apart on a page finds nothing. When a query matches nothing, the previous results stay on screen, which makes them look like answers to the new query. Emptying the box leaves them there too. The snippet is located case-sensitively, so a page matched with different letter case shows a snippet without the hit.

Wanted behaviour:
- Each word in the box must appear somewhere on the page, in any order.
- The snippet centres on the earliest word found, ignoring case.
- The list always reflects the current query, so it is empty when nothing matches or the box is blank.

Today `updateList` puts the whole box text, with single quotes doubled, into one `text like '%...%'` condition over `contents`. So the query only matches pages where the exact character run appears, spaces included. For a query of several words that is rarely what a reader means. "red apple" finds a page containing "red apple" but not one saying "the apple was red". The search box is the only search in this activity, so this limits what people can find.

The second weakness is the `if (cursor.getCount() > 0)` guard around `lists.clear()`. The comment states the intent plainly: with no rows, the earlier results stay shown. The effect is that a query with no hits leaves the results of the previous query on screen. Tapping one opens a page unrelated to what is now in the box. A blank box is no better. With an empty string the LIKE pattern becomes `'%%'`, which matches every page, so pressing Enter on an empty box lists the whole library.

The third weakness is in the snippet code. SQLite's LIKE ignores case for ASCII letters, but the snippet is located with `text.indexOf(searchText)`, which is case-sensitive. It also runs on the HTML-stripped text, while the query ran on the raw text with markup.

Take a page whose stripped text begins "the book of " and a query "Book". The row matches, but indexOf gives -1. Then posstart is -26 and min stays 0. max becomes -1 + 4 + 25 = 28, and the snippet runs from 0 to the first space at or after 28. That is the opening of the page, not text around the hit. It only works out here because the word happens to be near the start. For a hit deep in the page the snippet shows nothing of it.

I want three things:
- the query split into words, each of which must appear on the page;
- the list cleared on every search, so it always matches the box;
- the snippet placed on the earliest hit of any of the words, ignoring case.

The box emptying should also clear the results, since an empty box now means "no query".

For splitting, I trim the text and split on runs of whitespace. I drop empty pieces and repeated words. A repeated word would only add a redundant LIKE condition and cannot change which rows match. Each word is escaped exactly as the current code does it, with `replace("'", "''")`. The conditions are joined with `and`.

I keep building the statement as a string and passing it to `db.rawQuery(..., null)`, the same call the file already makes. I do not know whether the adapter offers anything richer, and the statement shape stays as familiar as possible. For a single word the SQL is the same as today apart from whitespace: `select text,id,book_id,5,page from contents where text like '%word%' ;`. The constant 5 stays in the type column, as its comment explains.

I considered a different reading of multiple words: OR instead of AND, or ranking pages by how many words they contain. OR returns far more rows and makes the snippet less useful. Ranking needs either scoring in SQL or a sort after loading every matching page. AND keeps the result set no larger than today's for one word, and narrows it as words are added. That is what a reader of a library usually expects from typing more words.

Once the words are empty after splitting, `updateList` skips the query entirely and only clears and redraws the list. This covers Enter on a blank box and on a box holding only spaces. It also lets the empty branch of `afterTextChanged` call `updateList("")` to clear the results when the box is emptied. That branch already restores the search icon there.

Two details matter for that call:
- `listSub` is assigned before the text listener is attached, so the call is safe.
- The call runs no SQL, so it stays cheap even though it fires on every edit that leaves the box empty.

`lists.clear()` now runs before the query, unconditionally. The adapter is set again afterwards, as the existing comment describes, so a query with no rows shows an empty list.

The snippet logic moves into its own helper, which takes the stripped text and the words. It finds the earliest position of any word using a case-insensitive scan built on `regionMatches(true, ...)`. I chose this over lower-casing the whole text with `toLowerCase`. Lower-casing can change the length of some strings, which would shift every position the snippet code relies on, while `regionMatches` compares in place.

The margin of 25 characters becomes a named constant, `SNIPPET_MARGIN`, since both sides of the snippet use it. The bounding logic is kept as it was:
- the start is the last space at or before 25 characters ahead of the hit, or 0;
- the end is the first space at or after 25 characters past the hit's end;
- with no such space, the end is that position, cut down to the text length.

The existing example still holds. A 4-character hit at 100 in a 200-character page starts at the last space at or before 75 and ends at the first space at or after 129. The comments that described the old inline code move with it and are corrected to speak of the hit rather than the search text.

One case needs an explicit decision. A page can match the LIKE only inside its markup, say in an attribute, so no word survives in the stripped text. Then the helper treats the hit as position 0 with length 0. The snippet becomes the start of the page up to the first space at or after position 25. That is deliberate and short. The old code in the same situation produced a snippet roughly as long as the query plus 24 characters, also from the start, and only by accident.

Here is how the examples come out under the new code. The query "Book" against "the book of ..." now finds the hit at 4. min stays 0 because 4 - 25 is not positive, and max is 4 + 4 + 25 = 33, so the snippet ends at the first space at or after 33. The query "red apple" runs `text like '%red%' and text like '%apple%'`, so a page saying "the apple was red" now matches. Its snippet centres on "apple" at 4, which comes before "red".

What callers see changes in three ways:
- A query with no rows, or a blank query, now leaves an empty list instead of the previous results.
- Multi-word queries match words independently.
- Snippets are located case-insensitively.

`openText`, the click handler and the row fields are untouched. Rows still carry id, book id, type "5" and page as before. The activity is still created the same way, so building it and showing it works as today.

A test should pin down four things:
- Two words in reverse order on one page still find it.
- Searching a word that is nowhere after a successful search leaves `lists` empty.
- Enter on a blank box leaves `lists` empty rather than listing every page.
- A query in different case yields a snippet that contains the hit.

@@ -1,8 +1,10 @@
 /*
- * Full-text search over book pages. Pressing Enter in the box runs a LIKE query over contents.
- * Each match becomes a row whose title is a short snippet around the first hit. Tapping a row
- * opens TextViewer at that page and book, as BookList does for its pages. It uses the same layout
- * and ListAdapter as BookList, and the icon beside the box hides while text is typed.
+ * Full-text search over book pages. Pressing Enter in the box splits its text into words and runs
+ * a LIKE query over contents that keeps only pages containing every word, in any order. Each match
+ * becomes a row whose title is a short snippet around the earliest hit of any word, found without
+ * regard to letter case. Tapping a row opens TextViewer at that page and book, as BookList does
+ * for its pages. It uses the same layout and ListAdapter as BookList, and the icon beside the box
+ * hides while text is typed. The list always shows the latest query, and emptying the box clears it.
  */
 package telrelor.ir.librarylite;
 
@@ -34,6 +36,8 @@
     List<ListModel> lists;
     String selectedSub;
     Drawable[] drawables;
+    // Characters of context kept on each side of the hit in a result's snippet.
+    static final int SNIPPET_MARGIN = 25;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,8 @@
 
                 if ((s == null) || (s.toString().isEmpty())) {
                     ed.setCompoundDrawables(null, null, drawables[2], null);
+                    // An empty box means no query, so the old results go away with it.
+                    updateList("");
                 }
             }
         });
@@ -111,57 +117,38 @@
     }
 
     public void updateList(String searchText) {
-        // Searches the stored text as is, markup included, with single quotes doubled as in
-        // BookList. The constant 5 fills the type column, so ListAdapter shows the page icon and
-        // parseInt succeeds.
-        Cursor cursor = db.rawQuery(
-                "select text,id,book_id,5,page from contents where  text like '%" + String.valueOf(searchText).replace("'", "''")
-                        + "%' ;", null);
-        // Only a query that returns rows replaces the list. With no rows, the earlier results stay
-        // shown.
-        if (cursor.getCount() > 0) {
-            lists.clear();
+        // Every word of the box's text must appear in a page, in any order. The stored text is
+        // searched as is, markup included, with single quotes doubled as in BookList. The
+        // constant 5 fills the type column, so ListAdapter shows the page icon and parseInt
+        // succeeds.
+        String[] words = splitWords(searchText);
+        // The list always shows the latest query: a blank box or a query with no rows leaves it
+        // empty instead of keeping earlier results.
+        lists.clear();
+        if (words.length > 0) {
+            StringBuilder where = new StringBuilder();
+            for (String word : words) {
+                if (where.length() > 0)
+                    where.append(" and ");
+                where.append("text like '%").append(word.replace("'", "''")).append("%'");
+            }
+            Cursor cursor = db.rawQuery(
+                    "select text,id,book_id,5,page from contents where " + where + " ;", null);
             while (cursor.moveToNext()) {
                 ListModel model = new ListModel();
-                String text = cursor.getString(0);
-                // Strips HTML so the snippet shows plain text. All the positions below refer to
-                // this stripped text.
-                text = Html.fromHtml(text).toString();
-                // Cut a snippet around the first match, bounded by spaces
-                int posstart = text.indexOf(searchText) - 25;
-                // min is the snippet's start: the last space at or before 25 characters ahead of
-                // the match. It stays 0 when the match starts within the first 25 characters or no
-                // space comes before that point.
-                int max = 0, min = 0;
-                if (posstart > 0) {
-                    min = text.lastIndexOf(" ", posstart);
-                    if (min < 0)
-                        min = 0;
-                }
-                // max lies 25 characters past the end of the match.
-                max = text.indexOf(searchText) + searchText.length() + 25;
-                // The snippet ends at the first space at or after max. When there is none, indexOf
-                // gives -1, which is below min, so the end becomes max, cut down to the text
-                // length. Example: a 4-character match at 100 in 200 characters starts at the
-                // space at or before 75 and ends at the first space at or after 129.
-                posstart = text.indexOf(" ", max);
-                if (posstart < min)
-                    posstart = max;
-                if (posstart > text.length())
-                    posstart = text.length();
-                text = text.substring(min, posstart);
-                model.setTitle(text);
+                // Strips HTML so the snippet shows plain text.
+                String text = Html.fromHtml(cursor.getString(0)).toString();
+                model.setTitle(makeSnippet(text, words));
                 model.setId(cursor.getString(1));
                 model.setBook_id(cursor.getString(2));
                 model.setType(cursor.getString(3));
                 model.setPage(cursor.getString(4));
                 lists.add(model);
             }
-        }
-        cursor.close();
+            cursor.close();
+        }
         // Setting the adapter again redraws the list from lists.
         listSub.setAdapter(adapter);
-
     }
 
     /**
@@ -174,6 +161,73 @@
         startActivity(i);
     }
 
+    /**
+     * Splits the search text on whitespace into distinct words, dropping empty ones.
+     */
+    private static String[] splitWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.trim().split("\\s+")) {
+                if (!word.isEmpty() && !words.contains(word))
+                    words.add(word);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Cuts a snippet of the stripped text around the earliest hit of any word, bounded by spaces.
+     */
+    private static String makeSnippet(String text, String[] words) {
+        int hit = -1, hitLength = 0;
+        for (String word : words) {
+            int pos = indexOfIgnoreCase(text, word);
+            if ((pos >= 0) && ((hit < 0) || (pos < hit))) {
+                hit = pos;
+                hitLength = word.length();
+            }
+        }
+        // A page can match only inside its markup, leaving no hit in the stripped text. The
+        // snippet then starts at the beginning of the page.
+        if (hit < 0) {
+            hit = 0;
+            hitLength = 0;
+        }
+        // min is the snippet's start: the last space at or before SNIPPET_MARGIN characters ahead
+        // of the hit. It stays 0 when the hit starts within the first SNIPPET_MARGIN characters or
+        // no space comes before that point.
+        int min = 0;
+        int posstart = hit - SNIPPET_MARGIN;
+        if (posstart > 0) {
+            min = text.lastIndexOf(" ", posstart);
+            if (min < 0)
+                min = 0;
+        }
+        // max lies SNIPPET_MARGIN characters past the end of the hit. The snippet ends at the
+        // first space at or after max. When there is none, indexOf gives -1, which is below min,
+        // so the end becomes max, cut down to the text length. Example: a 4-character hit at 100
+        // in 200 characters starts at the space at or before 75 and ends at the first space at or
+        // after 129.
+        int max = hit + hitLength + SNIPPET_MARGIN;
+        posstart = text.indexOf(" ", max);
+        if (posstart < min)
+            posstart = max;
+        if (posstart > text.length())
+            posstart = text.length();
+        return text.substring(min, posstart);
+    }
+
+    /**
+     * Finds the first position of word in text, ignoring letter case, or -1.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
